Clock rows have an icon for reordering, but the icon set has nothing to show that a clock is pinned. Provide a matching pair of pushpin icons, one for unpinned and one for pinned, distinguishable by shape rather than by tint alone. Existing icons stay as they are.

The set gives a clock row dragHandle, which SwipeableClockRow draws with the description "Reorder". That icon is three horizontal strokes and says only that a row can move. A row that offers pinning needs a control with two states, and no pushpin exists for either one. Since the caller chooses the colour where the icon is used, a single pushpin would leave tint as the only sign of the state, which is weak on some themes and for some users.

I therefore want two icons with the same silhouette, pin in outline and pinned with a solid body. The header comment says that themeSystem already combines strokes with a filled path through lineIcon, so the solid state needs no new drawing helper. Rotating or crossing out the outline would also separate the states, but a fill is easier to read at small sizes and keeps the silhouette in place when the icon toggles. The body path is used three times, so I keep it in one private constant, PIN_BODY, which stops the outline and the fill from drifting apart.

Tracing PIN_BODY, "M9.5 3.5v6l-3 4h11l-3-4v-6z" runs from (9.5, 3.5) down to (9.5, 9.5), out to (6.5, 13.5), across to (17.5, 13.5), in to (14.5, 9.5) and up to (14.5, 3.5), where z closes it. The cap "M8 3.5h8" covers x 8 to 16, and the needle "M12 13.5v7" ends at (12, 20.5). The whole shape is symmetric about x = 12 and stays inside the 24×24 viewport. For dragHandle, the strokes "M5 8h14", "M5 12h14" and "M5 16h14" stay the same, so the existing row looks no different.

The header names only themeSystem as having a filled path, which stops being true, so it has to mention pinned too. A test should pin down that both icons build, and that pinned differs from pin only by its name and one extra filled path. Wiring the icons into a row, and storing which clocks are pinned, is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds each icon once, when the object is first used, by passing path command strings to
- * lineIcon. Most icons are strokes only, and themeSystem adds a filled path for its solid half.
+ * lineIcon. Most icons are strokes only; themeSystem adds a filled path for its solid half, and
+ * pinned adds one for its solid body.
  * Circles come from circle(r), so they sit at (12, 12), the centre of the shared 24×24 viewport.
  */
 package io.github.valnerix.zham
@@ -70,6 +71,22 @@
     strokes = arrayOf("M5 8h14", "M5 12h14", "M5 16h14"),
   )
 
+  /** Pushpin body, widening from x 9.5–14.5 at y = 3.5 to x 6.5–17.5 at y = 13.5. */
+  private const val PIN_BODY = "M9.5 3.5v6l-3 4h11l-3-4v-6z"
+
+  /** Not pinned: a pushpin in outline, with a cap above the body and a needle below it. */
+  val pin: ImageVector = lineIcon(
+    name = "Pin",
+    strokes = arrayOf("M8 3.5h8", PIN_BODY, "M12 13.5v7"),
+  )
+
+  /** Pinned: the same pushpin with its body filled. */
+  val pinned: ImageVector = lineIcon(
+    name = "Pinned",
+    strokes = arrayOf("M8 3.5h8", PIN_BODY, "M12 13.5v7"),
+    filled = listOf(PIN_BODY),
+  )
+
   /**
    * The arc ends at (6.7, 6.7), the corner of the arrowhead that the second path draws.
    */
